The start walk prints only class names: "screen: X" and "service: Y". Two screens, or two starts of one service, opened with different arguments look the same in the output. Anyone following the startup flow against the sample data cannot tell what a screen or service was given. Each printed screen and service should also show the extras of the intent that opened it, in a stable order.

The loop in start() follows the app from the launcher activity to HomeActivity. For every screen it prints the component class name of the intent it builds the activity from. For every service the screen started it prints the component class name of that service's intent. The intents themselves are at hand: intent for the screen and s for each service. Whatever they carry is thrown away in the output. Startup flows usually pass data between screens and into services, such as ids, flags or URLs. When the walk ends up somewhere unexpected, the class names alone say nothing about what each step was told.

I want a small private static helper that turns an intent's extras into a suffix, and I want it appended to both println calls. The helper takes intent.getExtras(). If that bundle is null or empty, it returns an empty string, so a screen opened without extras prints exactly as today. The launcher intent is one: it is built from ACTION_MAIN, CATEGORY_LAUNCHER and a package, with no extras. Otherwise the helper returns " {key=value, ...}". I sort the keys because Bundle.keySet() has no defined order, and a printed trace should read the same on every run. The file already turns a stream into an Iterable with a cast and a method reference when it walks the sample folder. I reuse that idiom with b.keySet().stream().sorted(), so the only new import is android.os.Bundle. I read the values with Bundle.get, which handles every extra type in one call. Calling a typed getter per key would need the type up front.

I could also have printed intent.toString(), but that string describes the intent only in outline. The components are already shown, and the extras are the part that is missing. I also keep this as printing only, not an assertion. This test is a start command that reports what it meets. It checks no particular flow, so turning extras into expectations would not fit its job.

For values, null extras print as "null" through StringBuilder.append. Parcelables and strings use their own toString. Arrays print in the JVM's default form, which is acceptable for a trace. The rest of the walk is unchanged: the waitFor loop, the services being created and started, the break on HomeActivity and the grid printing. The helper only reads the intent and does not modify the bundle.

Example: a splash screen starts a login activity with putExtra("token", "abc") and putExtra("auto", true). Today the line reads "screen: …LoginActivity". With the helper it reads "screen: …LoginActivity {auto=true, token=abc}", with keys sorted. A service started with no extras still prints "service: …SyncService" with nothing after it. A good check is to run the walk with an intent carrying two extras and confirm the suffix lists them alphabetically.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.dravovia.mobileuniversity.common.ColumnEntity;
@@ -57,12 +58,13 @@
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity screen;
 		while (true) {
-			System.out.println("screen: " + intent.getComponent().getClassName());
+			// Each screen and service is printed with the extras it was opened with, if any.
+			System.out.println("screen: " + intent.getComponent().getClassName() + extras(intent));
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			// Services are taken one at a time until none are left, so every service a screen
 			// started runs before the next screen.
 			for (Intent s; (s = shadowOf(screen).getNextStartedService()) != null; ) {
-				System.out.println("service: " + s.getComponent().getClassName());
+				System.out.println("service: " + s.getComponent().getClassName() + extras(s));
 				Robolectric.buildService(Class.forName(s.getComponent().getClassName()).asSubclass(Service.class), s).create().startCommand(0, 1);
 			}
 			if (screen instanceof HomeActivity) {
@@ -92,4 +94,23 @@
 			System.out.println(sb);
 		}
 	}
+
+	/**
+	 * Describes the extras an intent carries as " {key=value, ...}" with the keys sorted, so the
+	 * printed walk reads the same on every run; an intent without extras gives an empty string.
+	 */
+	private static String extras(Intent intent) {
+		Bundle b = intent.getExtras();
+		if (b == null || b.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" {");
+		for (String key : (Iterable<String>) b.keySet().stream().sorted()::iterator) {
+			if (sb.length() > 2) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(b.get(key));
+		}
+		return sb.append('}').toString();
+	}
 }
